XRecyclerView gives no diagnostic output, so paging and spacing problems have to be guessed at. Calling setAdapter or setOnLoadMoreListener a second time on the same view quietly adds to the earlier call: the grid gaps grow, or the next page is requested twice. Nothing shows when the end of the list was reported or whether the list grew in between.

Please have the widget warn in logcat about such repeated calls. It should also trace its configuration and each load-more report, with the trace silent by default. Spacing, listener calls and their order must stay as they are.

Two setters here behave differently from what their names promise. setAdapter assigns a new layout manager, which replaces the old one, but then calls addItemDecoration, which never replaces anything. setOnLoadMoreListener goes through addOnScrollListener, which also only accumulates. A caller who runs either one twice on the same view gets the sum of both calls, and nothing in the present lines says so.

The symptoms sit far from the cause. RecyclerView adds up the offsets of all its decorations, so a screen that calls setAdapter twice with an hSpace of 12 ends up with column gaps of about 24, which looks like a layout mistake. Two load-more listeners mean one arrival at the end runs both callbacks, which probably shows up as a page fetched twice. Views of this type are held by the bindings of a commission screen and an order screen; whether either repeats these calls still has to be checked, and a warning is a cheap way to find out.

I could make both setters replace what came before, and that may be the right follow-up. It changes behaviour, though: a caller that registers two listeners on purpose would lose one, and spacing that someone has tuned around the doubled value would shift. What is wanted now is visibility, so I only report the condition and leave the accumulation alone. For the decorations I can ask recyclerView.itemDecorationCount before the new one goes in. RecyclerView offers no comparable count for scroll listeners, so the widget keeps its own small counter, loadMoreListenerCount, raised on every registration.

The levels differ on purpose. A repeated call is almost certainly a mistake and happens rarely, so it goes out through Log.w unconditionally. The setAdapter parameters and the load-more reports are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the XRecyclerView tag on a device. In the scroll path the check runs only after the existing condition has passed, not on every scroll callback, so ordinary scrolling gains no work.

For the load-more trace, a bare "reached the end" line would not be enough. The condition, dy above 0 with canScrollVertically(1) false, can hold again when the user moves up a little and back down, before the next page has arrived. The useful question is whether the list has grown since the last report. Each scroll listener therefore remembers the item count of its previous report, starting at -1 so that the first report is never called unchanged, not even for an empty adapter. I also print isRefreshing, because a next page requested during a refresh is an easy way to get mixed-up data.

Take a list of 20 items. Today the first arrival at the end simply runs the listener, and so does a second arrival with still 20 items; the two cannot be told apart. With the trace on, the first prints "load more: items=20, refreshing=false" and the second "load more: items=20, unchanged since the previous report, refreshing=false". If the list then grows to 40, the next report says items=40 without the remark. An unchanged count is not necessarily an error, since it also occurs on the last page or while a request is still running, so it stays at debug level.

Some details matter. The trace line is written before the listener runs, so the count is the one that triggered the report even if the callback adds items synchronously. The remembered count is updated even while the trace is off, so switching it on halfway gives a correct first line. A missing adapter counts as 0 items. All instances share one tag, so two lists alive at once have to be told apart by their values, which I accept for now.

A test should pin down that a first setAdapter and a first setOnLoadMoreListener give no warning, that a second call of each gives exactly one, and that both registered listeners still run. It should also check that the unchanged remark appears only when two consecutive reports have equal counts, and that an upward scroll, with dy below 0, neither logs nor calls the listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,9 @@
     private val recyclerView = RecyclerView(context)
     val emptyView = EmptyLayout(context)
 
+    // RecyclerView does not tell how many scroll listeners it holds, so they are counted here.
+    private var loadMoreListenerCount = 0
+
     init {
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -38,6 +42,15 @@
      * 设置适配器：spanCount列的网格，列间距hSpace、行间距vSpace（px）
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>, spanCount: Int, hSpace: Int, vSpace: Int) {
+        // Each call adds one more decoration and RecyclerView sums the offsets of all of them, so
+        // a repeated call widens the gaps.
+        val decorationCount = recyclerView.itemDecorationCount
+        if (decorationCount > 0) {
+            Log.w(TAG, "setAdapter: $decorationCount item decoration(s) already set, the spacing adds up")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: spanCount=$spanCount, hSpace=$hSpace, vSpace=$vSpace")
+        }
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,11 +91,32 @@
      * 滑到底部时回调 (加载下一页)
      */
     fun setOnLoadMoreListener(listener: () -> Unit) {
+        // Listeners are added, never replaced, so with two of them each arrival at the end is
+        // reported twice.
+        if (loadMoreListenerCount > 0) {
+            Log.w(TAG, "setOnLoadMoreListener: $loadMoreListenerCount listener(s) already set, all will be called")
+        }
+        loadMoreListenerCount++
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the previous report, or -1 before the first one.
+            private var reportedItemCount = -1
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // A dy above 0 limits this to downward scrolls, and canScrollVertically(1) being
                 // false means no more content lies below.
-                if (dy > 0 && !view.canScrollVertically(1)) listener()
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    logLoadMore(view.adapter?.itemCount ?: 0)
+                    listener()
+                }
+            }
+
+            private fun logLoadMore(itemCount: Int) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An unchanged count means the last page was reached or is still loading.
+                    val remark = if (itemCount == reportedItemCount) ", unchanged since the previous report" else ""
+                    Log.d(TAG, "load more: items=$itemCount$remark, refreshing=${refreshLayout.isRefreshing}")
+                }
+                reportedItemCount = itemCount
             }
         })
     }
@@ -94,4 +128,8 @@
         // The listener hears both the start of a user's pull and each finishRefreshing.
         refreshLayout.setOnRefreshListener(listener)
     }
+
+    private companion object {
+        const val TAG = "XRecyclerView"
+    }
 }
